Property search results drop the facet counts that the search service can return under the facet_counts key. A screen that offers filters therefore cannot show how many matches each value of a field has, even when the response contains those numbers. Please make them available on the search result: for every faceted field its name, and for every value of that field the value and its count. They must survive parcelling between Android components like the rest of the page. Responses without facets, and code that builds or reads results today, must keep working.

TypeSenseProperty is the Gson model for one page of search results, and its last constructor property today is searchTimeMs. Nothing in the model is annotated with facet_counts, and Gson silently skips JSON keys that have no matching field. A response that carries facets is therefore parsed without complaint, and the counts are gone before any screen can ask for them. The data is already in the response body, so what is missing is a place to put it.

Having the property is only half of the work, because this class is parcelled by hand. If I declare the field but forget the two parcel methods, the counts are present right after the network call and null after the object has passed through an Intent or a Bundle. That would be worse than the present gap, since it would look like an intermittent fault. The property, the writer and the reader have to change together.

In the Typesense response format, facet_counts is an array with one object per faceted field. Each object has a field_name and a counts array, whose entries hold a value and a count. I model exactly those four keys with two small data classes, FacetField and FacetValue. The format also has extras such as statistics and highlighted text, but a filter list does not need them, so Gson keeps ignoring them.

I nest both classes inside TypeSenseProperty instead of putting them at package level. The models package probably holds many small response classes, and a general name like FacetValue could collide with one of them or be taken for something shared. Nested, the names also state which response they belong to. Every property in them is nullable with a null default, which matches how the outer class treats its JSON keys.

The new property, facetCounts, goes last in the constructor and defaults to null. Code that builds a TypeSenseProperty with named or positional arguments therefore still compiles and means the same thing. AppRepoApiService returns Response<TypeSenseProperty> and TypeSenseRepository wraps that response in a Result, so neither needs to change. What a caller can notice is that the generated equals, hashCode, toString and copy now take the facets into account.

The parcel side needs list handling at two more levels, the facet list and the counts list inside each facet. The present code for hits spells this out by hand: a flag for the list, the size, then a flag before each element. Repeating that block twice more, one copy nested in the other, would make the writer and reader hard to compare, and they must agree position by position. So I move the list framing into one pair of private extension functions, writeItems and readItems, and let hits use them too.

These helpers take a lambda for the element instead of requiring a Parcelable.Creator. For hits, the lambdas make the same calls as today, it.writeToParcel(parcel, flags) and HitsItem.CREATOR.createFromParcel(parcel). For facets, the lambdas write and read the few values directly, so FacetField and FacetValue need no Parcelable boilerplate of their own. The functions are inline, so the nested calls create no lambda objects. Parcel.writeTypedList is the obvious platform alternative, but it would tie the element types to Parcelable and replace the framing that hits uses now.

The sequence written for hits has to stay as it is. Take a list with one real hit followed by a null. The present code writes 1 for the list, 2 for the size, 1 and the hit's own data, then 0 for the null slot. With writeItems the sequence is the same: 1, 2, 1, the hit's data, 0. On the way back, readItems still puts null in the second slot, so the list keeps its size of two. A null hits list is still the single int 0.

Now take a response whose facet_counts holds one field, city, with the value Oslo counted 12 times. Under the present code Gson skips the key, and the resulting object has no trace of city or 12. Under the new code facetCounts holds one FacetField with fieldName "city" and one FacetValue with value "Oslo" and count 12. Its parcel section is 1, 1, 1, "city", 1, 1, 1, "Oslo", 1, 12, and the reader consumes it in that order.

Strings are the one departure from the flag convention. Parcel.writeString stores a null string in a form that readString returns as null, so a separate flag in front would only repeat that information. The header comment says that every field is a presence flag and then its value, so it has to name this exception. It should also say that facet entries are written in this file, unlike HitsItem and RequestParams, which write their own data. The nullable count does keep its flag, because a bare int could not tell a missing count from zero.

The empty cases stay distinct. If the key is absent or null, facetCounts is null and costs a single 0 in the parcel. If the service sends an empty array, facetCounts is an empty list, written as 1 and then 0, and it comes back as an empty list. A screen can treat both as nothing to show, but the model does not blur them. The same holds for the counts list inside a facet.

The facet section goes after searchTimeMs in both writeToParcel and createFromParcel, so every earlier field keeps its position in the parcel. Facets do make the parcel larger, and Binder transactions have a size limit. A facet entry is one short string and two ints, which is probably small next to a property hit, so I see no reason to cap the list here.

A test should parse a JSON body with facet_counts through Gson and check the field name, the value and the count. A second test should send an object through a Parcel and compare it with the original, using a facet with a null entry, a null count and a null fieldName, plus a non-null searchTimeMs ahead of it to catch a shift in position. Null and empty facet lists each deserve a round trip. A hits list with a null in the middle should be covered as well, because its framing now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of property search results, mapped by Gson from the annotated JSON keys, and
  * parcels it for passing between Android components. Every field is written as a presence flag,
- * then its value. HitsItem and RequestParams write their own data. Reader and writer share only
+ * then its value, except strings, which carry their own null marker. HitsItem and RequestParams
+ * write their own data, while facet entries are written here. Reader and writer share only
  * position, not names, so writeToParcel and createFromParcel must keep the same field order.
  */
 package com.prisaria.sohoapp.data.models
@@ -32,7 +33,10 @@
 	val page: Int? = null,
 
 	@SerializedName("search_time_ms")
-	val searchTimeMs: Int? = null
+	val searchTimeMs: Int? = null,
+
+	@SerializedName("facet_counts")
+	val facetCounts: List<FacetField?>? = null
 ) : Parcelable {
 
 	override fun describeContents() = 0
@@ -41,20 +45,7 @@
 	 * A null field costs one int (0), and a present scalar costs two ints (1, value).
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (hits == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(hits.size)
-			hits.forEach {
-				if (it == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		parcel.writeItems(hits) { it.writeToParcel(parcel, flags) }
 		if (searchCutoff == null) {
 			parcel.writeInt(0)
 		} else {
@@ -93,27 +84,56 @@
 			parcel.writeInt(1)
 			parcel.writeInt(searchTimeMs)
 		}
+		parcel.writeItems(facetCounts) { facet ->
+			parcel.writeString(facet.fieldName)
+			parcel.writeItems(facet.counts) { entry ->
+				parcel.writeString(entry.value)
+				parcel.writeInt(if (entry.count == null) 0 else 1)
+				entry.count?.let { parcel.writeInt(it) }
+			}
+		}
 	}
+
+	/** One faceted field, with the number of matches for each of its values. */
+	data class FacetField(
+
+		@SerializedName("field_name")
+		val fieldName: String? = null,
+
+		@SerializedName("counts")
+		val counts: List<FacetValue?>? = null
+	)
+
+	data class FacetValue(
+
+		@SerializedName("value")
+		val value: String? = null,
+
+		@SerializedName("count")
+		val count: Int? = null
+	)
 
 	companion object CREATOR : Parcelable.Creator<TypeSenseProperty> {
 		override fun createFromParcel(parcel: Parcel): TypeSenseProperty {
 			return TypeSenseProperty(
-				hits = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-					ArrayList<HitsItem?>(size).apply {
-						repeat(size) {
-							// Each element reads its own flag first, so a null hit stays null in
-							// its slot instead of being dropped, and the list keeps its original
-							// size.
-							add(if (parcel.readInt() == 0) null else HitsItem.CREATOR.createFromParcel(parcel))
-						}
-					}
-				},
+				hits = parcel.readItems { HitsItem.CREATOR.createFromParcel(parcel) },
 				searchCutoff = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 				found = if (parcel.readInt() == 0) null else parcel.readInt(),
 				outOf = if (parcel.readInt() == 0) null else parcel.readInt(),
 				requestParams = if (parcel.readInt() == 0) null else RequestParams.CREATOR.createFromParcel(parcel),
 				page = if (parcel.readInt() == 0) null else parcel.readInt(),
-				searchTimeMs = if (parcel.readInt() == 0) null else parcel.readInt()
+				searchTimeMs = if (parcel.readInt() == 0) null else parcel.readInt(),
+				facetCounts = parcel.readItems {
+					FacetField(
+						fieldName = parcel.readString(),
+						counts = parcel.readItems {
+							FacetValue(
+								value = parcel.readString(),
+								count = if (parcel.readInt() == 0) null else parcel.readInt()
+							)
+						}
+					)
+				}
 			)
 		}
 
@@ -122,3 +142,25 @@
 		}
 	}
 }
+
+/** Writes a flag for the list, its size, then a flag and the value for each element. */
+private inline fun <T : Any> Parcel.writeItems(items: List<T?>?, writeItem: (T) -> Unit) {
+	writeInt(if (items == null) 0 else 1)
+	if (items == null) return
+	writeInt(items.size)
+	items.forEach { item ->
+		writeInt(if (item == null) 0 else 1)
+		if (item != null) writeItem(item)
+	}
+}
+
+/** Reads a list written by writeItems. */
+private inline fun <T : Any> Parcel.readItems(readItem: () -> T): List<T?>? {
+	if (readInt() == 0) return null
+	val size = readInt()
+	val items = ArrayList<T?>(size)
+	// Each element reads its own flag first, so a null element stays null in its slot instead of
+	// being dropped, and the list keeps its original size.
+	repeat(size) { items.add(if (readInt() == 0) null else readItem()) }
+	return items
+}
